On the account-safety step of shop certification, the bank-reserved phone number is fetched when the page opens. If that fetch fails, the field stays empty, and asking for an SMS code still sends the request, with an empty number as its destination. Nothing on the page fetches the number again, so the user can only leave and reopen it. Asking for a code while the number is missing should fetch the number first and, once it arrives, send the code to it from the same tap. When the number is already there, behaviour should stay as it is.

The page depends on one value it does not own: the bank-reserved phone number, which it reads from the server and puts into a read-only field. onQueryCodeListener, the callback from the verification widget, goes straight to requestVerifyCode, and that method sends the code to whatever text the field holds. The comment there already admits that this text is empty if the load failed. So the present code knows about the state and does nothing with it.

The cause is that the two steps are tied together only through the field. A failed fetch leaves no trace except an empty text, and the next step never looks at it. Because the field is read-only, the user cannot type the number either. Each further tap repeats the same request with the same empty destination, which the server can hardly serve, and one brief network failure on opening makes the whole step unusable until the page is opened again.

The natural place to recover is the tap on the code button, because that is the moment the number is needed and the user has shown that they want to go on. onQueryCodeListener can test the field with StringUtils.isEmpty and, when there is nothing in it, start the fetch again instead of the send. If I stopped there, the user would see the number appear and have to tap a second time, with no hint why the first tap sent nothing. So the fetch has to know that a send is waiting, and go on to requestVerifyCode after it has filled the field.

I carry that as a boolean argument on a private overload of loadBankPhoneNumber. A field on the activity would also work, but it would have to be cleared on every outcome, and a forgotten reset could make a later plain load send an SMS nobody asked for. An argument belongs to exactly one call. The existing public loadBankPhoneNumber() keeps its signature and passes false, so anyone calling it still gets a load and nothing more. Simply refusing the tap with a dialog would be smaller, but it would leave the user just as stuck.

Take a page whose first fetch failed, so the field holds "". Today a tap calls requestVerifyCode at once and the code request goes out with "". With the change, the same tap fetches the number; if the server answers "13800000000", the field shows it, is marked unchanged, and the code request then goes out with "13800000000". If the field already holds "13800000000" when the user taps, isEmpty is false and requestVerifyCode runs directly, as it does now, without an additional fetch.

Two edge cases matter. If the second fetch fails too, its success callback never runs, so no code request follows; the server message appears in a dialog, as the class comment describes for every network call, and the next tap tries again. If the server answers successfully but with an empty number, I still go on to requestVerifyCode rather than fetch once more. That gives one fetch per tap and no loop, and the server gets to answer the empty number as it does today. The order inside the success callback is important as well: the send must come after setNewText, because it reads its destination from the field.

Two comments need to follow the behaviour. The class description should say that a missing number is fetched again when a code is asked for, and the note in requestVerifyCode that the number is empty if the load failed stops being true, since the only empty case left on that path is an empty answer from the server. Nothing else that touches the class is affected: its view binding only takes the activity and a view in its constructors, and neither changes.

A test should use a fake provider and pin four things: a tap with a filled field sends once and fetches nothing; a tap with an empty field fetches, then sends to the fetched number; a tap whose fetch fails sends nothing; and the plain load on opening never sends a code. It should also check that an empty answer leads to a single send and not to repeated fetches.

@@ -1,7 +1,8 @@
 /*
  * Account-safety step of shop certification. On load it reads the certification data from the
  * launch extras and fetches the bank-reserved phone number into a read-only field. The
- * verification widget asks for an SMS code to be sent to that number. The title bar's apply action
+ * verification widget asks for an SMS code to be sent to that number; if the number is still
+ * missing at that point, it is fetched again before the code is sent. The title bar's apply action
  * submits the typed code with the certification data. Each network call turns the loading state on
  * before it starts and off in both callbacks, and shows the server message in a dialog on failure.
  * A successful submit opens the status page with the returned object and then closes this one.
@@ -100,7 +101,13 @@
     @Override
     public void onQueryCodeListener() {
         // Callback from the verification-code widget when the user asks for a code.
-        requestVerifyCode();
+        if (StringUtils.isEmpty(mBankPhoneNumber.getOnNewText())) {
+            // The earlier load left no number to send to. The field is read-only, so the user
+            // cannot fill it in; fetch it again and send the code once it has arrived.
+            loadBankPhoneNumber(true);
+        } else {
+            requestVerifyCode();
+        }
     }
 
     @Override
@@ -151,7 +158,8 @@
     private void requestVerifyCode() {
         setNetProcess(true, PROCESS_LOADING);
         // Sends the code to whatever text the phone field holds, which is the number loaded from
-        // the server, or empty if that load failed.
+        // the server. onQueryCodeListener fetches a missing number first, so the text is empty
+        // here only if the server itself answered with an empty number.
         new ShopCertificationProvider()
                 .sendOldMobileCode(new OnFinishListener<String>() {
                     @Override
@@ -186,6 +194,15 @@
      * 网络请求获取银行预留手机号
      */
     public void loadBankPhoneNumber() {
+        loadBankPhoneNumber(false);
+    }
+
+    /**
+     * 网络请求获取银行预留手机号
+     *
+     * @param sendCodeAfterLoad 获取成功后是否继续发送短信验证码
+     */
+    private void loadBankPhoneNumber(final boolean sendCodeAfterLoad) {
         setNetProcess(true, PROCESS_LOADING);
         new ShopCertificationProvider().getOldAccountMobile(new OnFinishListener<String>() {
             @Override
@@ -195,6 +212,11 @@
                 // Filled from the server, then marked as unchanged so the value is not counted as
                 // a user edit.
                 mBankPhoneNumber.updateChanged(false);
+                if (sendCodeAfterLoad) {
+                    // Must follow setNewText, because the destination is read from the field. An
+                    // empty answer is sent on as well, so one tap never fetches more than once.
+                    requestVerifyCode();
+                }
             }
 
             @Override
